The source and destination shown for a mapping are unreliable when a point is not known. A trip type 4 mapping crashes the adapter on a null loading point and ignores an empty one; a type 5 mapping ignores "-" as its unloading point. Both give up if the first or last mapping has no point itself, and an unknown destination reads "null" or blank.

Null, empty and "-" should all count as unknown, at either end. Types 4 and 5 should get the trip's first known loading or last known unloading point. If there is none, their own value stays, with null becoming empty. Unknown points should read "-" in both texts.

The trouble sits in the second pass over the mappings in prepareData. That pass does two jobs. It fills in an end point that a mapping lacks, and it builds the "Source : / Destination :" text, which goes both into maps and onto the mapping through setSourceDestination. Both jobs depend on one question, namely whether a point is known, and the present lines answer that question differently each time they ask it.

For trip type 4 the test is getLoadingPoint().equals("-"). Only the dash counts as unknown there. An empty string is passed over, so the mapping is never completed, and a null throws a NullPointerException. Since prepareData is called by the constructor, one such mapping means the adapter is never built. For trip type 5 the test is Utils.isEmpty on the unloading point, which is the mirror image: empty is recognised, but a dash is taken for a real place name.

The second weakness is where the replacement comes from. Type 4 looks only at mappingIds.get(0), and type 5 only at the last id. If that single mapping lacks the point as well, the lookup yields an empty string, or copies a dash across, even when a neighbouring mapping knows the answer. The worst case is the mapping that is itself first or last, because then it consults itself. A type 5 mapping at the end of the trip with no unloading point always ends up with an empty string.

The third weakness is the text. The loading half falls back to "-" when the value is empty, but the unloading half is concatenated as it is. A null unloading point on any mapping that is not type 5 therefore prints as "Destination :null", and an empty one leaves nothing after the colon. The existing comment even admits this, which tells me it is a known gap and not a format somebody chose.

A concrete trip makes it clear. Say the first mapping has an empty loading point, the second loads at "Mill", and a third, of type 4, has "-" as its loading point and "South Yard" as its unloading point. Today the third mapping consults the first, finds it empty, has its loading point set to "", and reads "Source :-" above "Destination :South Yard". With the new lines the key-collecting loop has already remembered "Mill", so the third mapping gets that value and reads "Source :Mill" above "Destination :South Yard".

A second example covers the other end. The first mapping goes from "Mill" to "Harbour", and a second and last mapping of type 5 loads at "Mill" with a null unloading point. Today the second looks itself up, receives "", and shows "Destination :" with nothing behind it. Afterwards "Harbour" is the last known unloading point, so it is stored on the mapping and shown. If the null sat on a mapping of some other type, nothing would be filled in, but the text would read "Destination :-" where it now reads "Destination :null".

I want one definition of unknown, so a small isMissingPoint check treats null, empty and "-" alike, and every decision goes through it. Patching the two conditions separately, say by turning the equals call around and adding a dash test to the type 5 branch, would stop the crash, but it would leave the rule written out several times, which is how the two ends drifted apart in the first place.

For the source of the replacement, the loop that collects mappingIds already walks every mapping in order, before any point is changed. It is the natural place to remember the first known loading point and the last known unloading point. Searching again inside the second loop would also work, but it would repeat the walk for each mapping and run while values are being overwritten. Gathering both ends first means the outcome does not depend on which mapping has been completed already.

When the first mapping does have a loading point, "first known" is exactly that point, so a type 4 mapping with a dash gets what it gets today. The same holds for type 5 and a last mapping whose unloading point is known. For a dash on type 4 or a null or empty value on type 5, only trips where that outer mapping has nothing to offer get a different point. I do accept that a type 4 mapping at the very start can now take its loading point from a later one; that is the same idea of the trip's starting point, and it seems more useful than a dash.

If no mapping in the trip has a known point, I do not want to invent one or disturb the stored value needlessly. resolvePoint then returns the mapping's own value, and turns null into an empty string. A lone type 4 mapping with "-" keeps its "-", and a lone type 5 mapping with null still becomes "". There is a small shift in one corner: a dash on type 4 used to become empty when the first mapping's loading point was empty, and an empty type 5 value used to turn into a dash when the last mapping had one. Now each keeps its own form, and the text reads "-" in all of those cases.

The fill stays restricted to types 4 and 5. Other mappings with an unknown point probably lack it for a good reason, and nothing in this code suggests that they should borrow one. They only gain from the text, which now applies the dash to both halves. The labels, the line break and the order of the two halves stay as they are.

The text is also assembled twice today from identical expressions, once for maps and once for the mapping. I build it once and hand the same string to both. That matters beyond tidiness, because anything that compares an entry of maps with the text on a mapping needs the two to agree. Whether any view makes that comparison still has to be checked, but agreement is kept in any case. I also give names to the two trip type numbers and the dash, describing only what this code does with them, since the meaning of 4 and 5 elsewhere is not something I should guess at.

Some comments have to follow. The description of maps should say that an unknown point reads "-", and the constructor should say plainly that the mappings it receives are written to, because completed points now reach more of them than before. The remark that a null would print as "null" stops being true and has to go.

A test should construct the adapter with small linked maps and then read the mappings back. It should cover type 4 with null, "" and "-" as loading point, and type 5 with the same three as unloading point, each with the outer mapping both knowing and lacking the point. It should also pin a trip where nothing is known, checking that null becomes empty while "-" survives, and a mapping of another type with a null unloading point, whose text must end in "Destination :-". Finally, a trip where every point is known should come through with its points unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of document items, showing one placeholder row when there are none. The
  * constructor flattens the document-master, mapping and ancillary-charge maps into ordered lists.
+ * On the way it completes mappings that lack a loading or unloading point, and stores the
+ * source/destination text on each mapping.
  * It hands those lists, and the adapter itself, to every DocumentView it creates. The views call
  * back into the update methods, which change an item and pass it to viewer.mListener.itemUpdate.
  * The query methods at the end filter the live items list by selection, local path, upload status
@@ -57,6 +59,19 @@
     private final boolean mHideOptions;
     public static final int ITEM_VIEW_TYPE=100;
     public static final int EMPTY_VIEW_TYPE= 102;
+    /**
+     * A mapping of this trip type that lacks a loading point takes the first known one of the trip.
+     */
+    private static final int LOADING_FROM_TRIP_TYPE=4;
+    /**
+     * A mapping of this trip type that lacks an unloading point takes the last known one of the
+     * trip.
+     */
+    private static final int UNLOADING_FROM_TRIP_TYPE=5;
+    /**
+     * Stands for a point that is not known, both in incoming mappings and in the text shown.
+     */
+    private static final String NO_POINT="-";
     private final Context mContext;
     /**
      * items are the rows shown. savedItems is passed unchanged to every bind call.
@@ -71,7 +86,8 @@
     private boolean emptyShow;
     /**
      * mappingIds holds the mapping keys in iteration order. maps holds one source/destination text
-     * per mapping in the same order.
+     * per mapping in the same order. A loading or unloading point that is not known reads "-" in
+     * that text.
      */
     private ArrayList<Long> mappingIds;
     private ArrayList<String> maps;
@@ -87,6 +103,8 @@
 
     /**
      * The item lists come in as raw ArrayLists, so nothing checks that their elements are T.
+     * The mappings are not copied: missing points and the source/destination text are written to
+     * the objects passed in.
      */
     public DocumentAdapter(Context context,FragmentManager fragmentManager,String documentGroup,ArrayList items,
                            ArrayList savedItems,
@@ -117,6 +135,35 @@
         prepareData(documentMasters,mappings);
     }
 
+    /**
+     * A point is not known when it is null, empty or the "-" placeholder. The same rule holds for
+     * loading and unloading points.
+     */
+    private static boolean isMissingPoint(String point) {
+        return Utils.isEmpty(point) || point.equals(NO_POINT);
+    }
+
+    /**
+     * Gives the value for a mapping whose own point is missing: the point known for the trip, or
+     * the mapping's own value if the trip has none either. Never returns null.
+     */
+    private static String resolvePoint(String ownPoint, String tripPoint) {
+        if (!isMissingPoint(tripPoint)) return tripPoint;
+        return Utils.isEmpty(ownPoint)?"":ownPoint;
+    }
+
+    /**
+     * Builds the two-line text for a mapping, with "-" in place of each point that is not known.
+     */
+    private static String getSourceDestinationText(TripMappingDetails details) {
+        String loadingPoint=details.getLoadingPoint();
+        String unloadingPoint=details.getUnloadingPoint();
+
+        return "Source :"+(isMissingPoint(loadingPoint)?NO_POINT:loadingPoint)+
+                "\n" +
+                "Destination :"+(isMissingPoint(unloadingPoint)?NO_POINT:unloadingPoint);
+    }
+
     private void prepareData(LinkedHashMap<Integer,DocumentMaster> documentMasters,LinkedHashMap<Long,TripMappingDetails> mappings) {
 
         documentIds=new ArrayList<>();
@@ -149,9 +196,21 @@
         documentMultipleIds.add(92);
         mappingIds=new ArrayList<>();
         maps=new ArrayList<>();
+
+        // Both ends of the trip are collected before any mapping is changed. They stay empty if no
+        // mapping has a known point.
+        String tripLoadingPoint="";
+        String tripUnloadingPoint="";
         if (mappings!=null){
             for (Map.Entry<Long,TripMappingDetails> entry:mappings.entrySet()){
                 mappingIds.add(entry.getKey());
+
+                // The first known loading point is kept, while a later unloading point replaces an
+                // earlier one.
+                String loadingPoint=entry.getValue().getLoadingPoint();
+                String unloadingPoint=entry.getValue().getUnloadingPoint();
+                if (isMissingPoint(tripLoadingPoint) && !isMissingPoint(loadingPoint)) tripLoadingPoint=loadingPoint;
+                if (!isMissingPoint(unloadingPoint)) tripUnloadingPoint=unloadingPoint;
             }
         }
 
@@ -160,33 +219,25 @@
         if (mappings!=null){
             for (Map.Entry<Long,TripMappingDetails> entry:mappings.entrySet()){
 
-                  //UPDATING LOADING POINT FROM THE FIRST MAPPING
-                  if (entry.getValue().getTripTypeId()==4 && entry.getValue().getLoadingPoint().equals("-")
-                     && (mappingIds.size()>0)){
-                    entry.getValue().setLoadingPoint(mappings.containsKey(mappingIds.get(0))
-                            && !Utils.isEmpty(mappings.get(mappingIds.get(0)).getLoadingPoint())?
-                            mappings.get(mappingIds.get(0)).getLoadingPoint() : "");
-                  }
-
-                  //UPDATING UNLOADING POINT FROM THE LAST MAPPING
-                if (entry.getValue().getTripTypeId()==5 && Utils.isEmpty(entry.getValue().getUnloadingPoint())
-                 && (mappingIds.size()>0)){
-                    entry.getValue().setUnloadingPoint(!mappings.containsKey(mappingIds.get(mappingIds.size()-1))
-                            || Utils.isEmpty(mappings.get(mappingIds.get(mappingIds.size()-1)).getUnloadingPoint())?
-                            "" : mappings.get(mappingIds.get(mappingIds.size()-1)).getUnloadingPoint());
+                TripMappingDetails details=entry.getValue();
+
+                //UPDATING LOADING POINT FROM THE FIRST MAPPING THAT HAS ONE
+                if (details.getTripTypeId()==LOADING_FROM_TRIP_TYPE && isMissingPoint(details.getLoadingPoint())){
+                    details.setLoadingPoint(resolvePoint(details.getLoadingPoint(),tripLoadingPoint));
                 }
-                // An empty loading point is shown as "-". The unloading point is concatenated as
-                // is, so a null would print as "null".
-                maps.add("Source :"+
-                        (!Utils.isEmpty(entry.getValue().getLoadingPoint())?entry.getValue().getLoadingPoint():"-")+
-                        "\n" +
-                        "Destination :"+entry.getValue().getUnloadingPoint());
+
+                //UPDATING UNLOADING POINT FROM THE LAST MAPPING THAT HAS ONE
+                if (details.getTripTypeId()==UNLOADING_FROM_TRIP_TYPE && isMissingPoint(details.getUnloadingPoint())){
+                    details.setUnloadingPoint(resolvePoint(details.getUnloadingPoint(),tripUnloadingPoint));
+                }
+
+                // Built after both points are settled, so the text shows the completed values.
+                String sourceDestination=getSourceDestinationText(details);
+                maps.add(sourceDestination);
 
                 // The same text is stored on the mapping itself, so anything holding the map can
                 // read it without this adapter.
-                entry.getValue().setSourceDestination("Source :"+(!Utils.isEmpty(entry.getValue().getLoadingPoint())?entry.getValue().getLoadingPoint():"-")+
-                                "\n" +
-                        "Destination :"+entry.getValue().getUnloadingPoint());
+                details.setSourceDestination(sourceDestination);
             }
         }
 
